When latest.json is rejected, the only outcome today is null. Whoever checks for updates cannot tell an unparseable document from a `versionCode` of 0, a missing `size`, a bad file name in `apk` or a short `sha256`. So a broken manifest on the server is hard to track down from the app, and the user sees only that the check failed.

Rejection should come with a short, human-readable reason naming the first field that failed and what was wrong with it. The existing `parse` must keep its current behaviour, and the checks themselves must not change.

At present `parse` reads the JSON into a map and then checks the fields in a fixed order: `versionCode`, `minVersionCode`, `versionName`, `apk`, `sha256`, `size`. Every failure, from a `Json.JsonException` to a failed pattern match, ends in the same `return null`. The helpers `integer` and `text` make the loss worse. `integer` folds three situations into one null: the key is missing, the value is not a `Long`, or the value is outside `min..max`. `text` does the same for missing, not a string, and blank after trimming.

The update checker calls `parse` and then only knows whether it got a manifest. When someone publishes a manifest with a typo, such as `"size": "1000"` or a forty-character hash, the app can report only a generic failure. Finding the cause means copying the document and checking it against the rules by hand. Every decision is already made in this class, so the reason is cheapest to produce here.

I want a second entry point that runs exactly the same checks and returns either the manifest or a sentence describing the first rejection. `parse` becomes a thin wrapper that returns only the manifest part. Its result for every input stays what it is today: the same manifest fields, or null in the same cases. Existing callers and tests keep working untouched. The new method is `explain`, and it returns a small nested value class `Parsed` with two public final fields, `manifest` and `problem`. Exactly one of them is non-null, and two factory methods, `ok` and `rejected`, make that hard to get wrong.

One alternative is to throw an exception carrying the message instead of returning null. That would change the contract of `parse`, and every caller would need a try block for something that is an ordinary outcome of a network fetch. Another is to change `integer` and `text` so they return the reason instead of the value. That mixes two jobs, and each call site then has to work out whether it got a value or an error. I keep both helpers exactly as they are and add two sibling helpers, `integerProblem` and `textProblem`. They are consulted only after the first helper has already returned null. They look at the same `root.get(key)` value and tell apart the cases the first helper merged.

`integerProblem` reports null as "поле отсутствует или равно null", because `root.get` cannot distinguish a missing key from an explicit JSON null. A value that is not a `Long` gives "ожидалось целое число". Anything else must be a `Long` outside the range, since that is the only other way `integer` returns null, and it is reported with the value and the bounds. `textProblem` works the same way: absent or null, not a string, or empty after trimming. These helpers are correct only right after their counterpart rejected the field, and I say that in their comments so nobody calls them on their own.

The checks that combine a null test with a second condition have to be split so that each half gets its own message. For `versionName`, the null test from `text` comes first, and then the length check against `MAX_VERSION_NAME` on the trimmed name, as the existing comment says. The message reuses the constant, so it reads "длиннее 64 символов". For `apk` the second condition is the `APK_NAME` pattern. For `sha256` it is the `SHA256` pattern, with a message saying that 64 hexadecimal characters are expected. The order of evaluation is unchanged, so the reason always names the same field that stops the current code. Lowercasing `sha` and building the manifest stay as they are, only wrapped in `Parsed.ok`.

For the JSON failure itself I return a fixed sentence rather than the exception's message. I have not checked what `Json.JsonException` carries, and a null message would produce an awkward "null" in the text.

Two examples. Take the valid test document with `"versionCode": 7` replaced by `0`. Today `integer(root, "versionCode", 1, Integer.MAX_VALUE)` sees a `Long` 0 below `min`, and `parse` returns null. With the new code `parse` still returns null. `explain` returns a `Parsed` with no manifest and the problem "versionCode: 0 вне диапазона 1..2147483647", because `Integer.MAX_VALUE` widened to long prints as 2147483647. Replacing 7 with 2147483648 probably also yields a `Long` from the parser, so it gets the same kind of message with that number. Now take a document whose `size` is the string "1000". Today it fails the `instanceof Long` test and gives null. Afterwards `parse` still gives null, and `explain` says "size: ожидалось целое число" instead of a range message, because `integerProblem` checks the type first.

Several edge cases need care. A `versionName` made only of spaces is blank after trimming and is reported as an empty string, not as missing. A `sha256` of the right length with a non-hex character and one of the wrong length share a message, which is enough to point at the field. I do not echo the offending `apk` or hash values into the message, because they could be arbitrarily long. The numeric value in a range message is already bounded by `Long`. Nothing here touches what the server sends or how the manifest is stored, and `UpdateManifest` keeps its fields and constructor.

The header comment at the top of the file says that `parse` checks the fields in order and stops at the first rejection. It needs to say that `explain` does this and reports which field failed, with `parse` as the reason-less form. The Javadoc on `parse` also gets a pointer to `explain`.

Tests should pin down that `parse` and `explain(...).manifest` agree on the valid document and on every existing rejection. They should also check the exact problem text for one case per branch: invalid JSON, a missing field, a wrong type, out of range, a blank string, an over-long name, a bad apk name and a bad hash. They should confirm that a valid document gives a null `problem`. When two fields are broken at once, the test should show that the reason names the one checked first, for example `versionCode` before `size`.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of latest.json into an immutable value, or null when any field is missing, has
- * the wrong type or is out of range. parse checks the fields in a fixed order and stops at the
- * first rejection. integer accepts only Long values within bounds, and text accepts only non-blank
+ * the wrong type or is out of range. explain checks the fields in a fixed order, stops at the
+ * first rejection and says which field failed and why; parse is explain without the reason.
+ * integer accepts only Long values within bounds, and text accepts only non-blank
  * strings, which it trims. The fields then drive the download: apk becomes a file name in the
  * cache, and sha256 and size are compared against the downloaded bytes.
  */
@@ -39,46 +40,81 @@
         this.minVersionCode = minVersionCode;
     }
 
-    /** {@code null} — документ не прошёл проверку схемы. */
+    /** Результат разбора: либо манифест, либо причина первого отказа. */
+    public static final class Parsed {
+        /** {@code null}, если документ отклонён. */
+        public final UpdateManifest manifest;
+        /** {@code null}, если документ принят. */
+        public final String problem;
+
+        private Parsed(UpdateManifest manifest, String problem) {
+            this.manifest = manifest;
+            this.problem = problem;
+        }
+
+        static Parsed ok(UpdateManifest manifest) {
+            return new Parsed(manifest, null);
+        }
+
+        static Parsed rejected(String problem) {
+            return new Parsed(null, problem);
+        }
+    }
+
+    /** {@code null} — документ не прошёл проверку схемы; причину даёт {@link #explain}. */
     public static UpdateManifest parse(String json) {
+        return explain(json).manifest;
+    }
+
+    /** Тот же разбор, что и {@link #parse}, но с причиной первого отказа. */
+    public static Parsed explain(String json) {
         Map<String, Object> root;
         try {
             root = Json.parseObject(json);
         } catch (Json.JsonException e) {
-            return null;
+            return Parsed.rejected("Документ не является JSON-объектом");
         }
         // Версии должны помещаться в int
         Long versionCode = integer(root, "versionCode", 1, Integer.MAX_VALUE);
         if (versionCode == null) {
-            return null;
+            return Parsed.rejected(integerProblem(root, "versionCode", 1, Integer.MAX_VALUE));
         }
         // 0 is accepted; with it, decide never returns FORCED for a non-negative installed code.
         Long minVersionCode = integer(root, "minVersionCode", 0, Integer.MAX_VALUE);
         if (minVersionCode == null) {
-            return null;
+            return Parsed.rejected(integerProblem(root, "minVersionCode", 0, Integer.MAX_VALUE));
         }
 
         String versionName = text(root, "versionName");
+        if (versionName == null) {
+            return Parsed.rejected(textProblem(root, "versionName"));
+        }
         // The length limit applies to the trimmed name.
-        if (versionName == null || versionName.length() > MAX_VERSION_NAME) {
-            return null;
+        if (versionName.length() > MAX_VERSION_NAME) {
+            return Parsed.rejected("versionName: длиннее " + MAX_VERSION_NAME + " символов");
         }
         String apk = text(root, "apk");
-        if (apk == null || !APK_NAME.matcher(apk).matches()) {
-            return null;
+        if (apk == null) {
+            return Parsed.rejected(textProblem(root, "apk"));
+        }
+        if (!APK_NAME.matcher(apk).matches()) {
+            return Parsed.rejected("apk: недопустимое имя файла");
         }
         String sha = text(root, "sha256");
-        if (sha == null || !SHA256.matcher(sha).matches()) {
-            return null;
+        if (sha == null) {
+            return Parsed.rejected(textProblem(root, "sha256"));
+        }
+        if (!SHA256.matcher(sha).matches()) {
+            return Parsed.rejected("sha256: ожидалось 64 шестнадцатеричных символа");
         }
         Long size = integer(root, "size", 1, Long.MAX_VALUE);
         if (size == null) {
-            return null;
+            return Parsed.rejected(integerProblem(root, "size", 1, Long.MAX_VALUE));
         }
 
         // sha256 is stored lowercase, so the download check always compares against one form.
-        return new UpdateManifest(
-                versionCode.intValue(), versionName, apk, sha.toLowerCase(), size, minVersionCode.intValue());
+        return Parsed.ok(new UpdateManifest(
+                versionCode.intValue(), versionName, apk, sha.toLowerCase(), size, minVersionCode.intValue()));
     }
 
     /** Только целое число (Long) в заданных границах. */
@@ -104,4 +140,28 @@
         String s = ((String) value).trim();
         return s.isEmpty() ? null : s;
     }
+
+    /** Why integer refused the field. Valid only right after integer returned null for it. */
+    private static String integerProblem(Map<String, Object> root, String key, long min, long max) {
+        Object value = root.get(key);
+        if (value == null) {
+            return key + ": поле отсутствует или равно null";
+        }
+        if (!(value instanceof Long)) {
+            return key + ": ожидалось целое число";
+        }
+        return key + ": " + value + " вне диапазона " + min + ".." + max;
+    }
+
+    /** Why text refused the field. Valid only right after text returned null for it. */
+    private static String textProblem(Map<String, Object> root, String key) {
+        Object value = root.get(key);
+        if (value == null) {
+            return key + ": поле отсутствует или равно null";
+        }
+        if (!(value instanceof String)) {
+            return key + ": ожидалась строка";
+        }
+        return key + ": пустая строка";
+    }
 }
